Loading a house for export reads the user document, the house document, the items, the storages and the rooms strictly one after another, although no read needs another's result. Every export therefore waits for the sum of five round trips, which is slow on a poor mobile connection. The five reads should overlap, so that loading takes about as long as the slowest one. The loaded data, its ordering and the signed-in check must stay the same. Any failed read must still make the load throw, without waiting for the remaining reads to finish.

In `load`, each Firestore read has the form `get().await()`, and `await` suspends the coroutine until that task finishes. The next `get()` is not even issued until then, so the user document, the house document, items, storages and rooms form a chain of five round trips. The export workers for Drive and PDF both call `channel.load()` and use its result, so this chain is probably a noticeable part of an export on a slow network.

Nothing in the chain requires that order. The house document and the three collections are addressed by `houseId`, which is a constructor property, and the user document comes from `getCurrentUserDocument()`. No read takes an argument from an earlier snapshot. The only real precondition is `checkNotNull(auth.currentUser)`, which has to stay ahead of all of them so that a signed-out call still throws `IllegalStateException` before anything is read.

I make the body of `load` a `coroutineScope` and start each read in its own `async`. The local values `user`, `house`, `items`, `storages` and `rooms` are then filled from the deferred results, under the names they already have. The currency logic, the empty-name fallback and the construction of `AllHouseItems` can therefore work on the same snapshots as before. Because `coroutineScope` takes a lambda that is not inlined, the final `return` has to become `return@coroutineScope`. The signature seen by callers stays a suspending function without parameters that returns `AllHouseItems`.

A simpler option is to call `get()` five times up front, keep the tasks and await them in order. That also overlaps the requests, but it handles failure badly. If the rooms query fails early while the user document is still pending, the coroutine sits in the first `await` and learns of the failure only when it reaches the last one. With `async` children in a shared scope, the first failure cancels the siblings, and `coroutineScope` rethrows that failure. Using `supervisorScope` would lose exactly this, so it is the wrong choice for an all-or-nothing load.

Suppose each of the five reads takes 200 ms. The present lines need about 1000 ms, while the new ones need about 200 ms, and both produce the same `AllHouseItems`. Now suppose the rooms query fails 50 ms after it is issued, and the others still take 200 ms. Today that query is issued only after about 800 ms, so `load` throws at about 850 ms. With overlapping reads it throws at about 50 ms, with the failure of the rooms query.

Two differences in failure cases follow from this. Today a failed user read means that the other four are never requested, whereas now all of them may already be under way. Cancelling a coroutine that waits on a task stops the waiting, but does not recall the request, so some results may arrive and be ignored. Also, if several reads fail, the caller gets the one that fails first in time and not the first in source order. Both are acceptable, because the caller still gets either complete data or an exception.

I keep `houseId!!` where it is, after all five results are awaited, so that check does not move ahead of the reads. The `async` blocks inherit the caller's dispatcher and may run on different threads. The `HousePaths` methods probably only build references, but it still has to be checked that they hold no mutable state. The comment at the top of the file describes a series of awaited reads, so it has to be reworded along with the code.

A test should use tasks that it completes by hand. With the user task left pending, it should see that the other four reads have been requested, and after completing them in reverse order it should get the expected fields. A second case should fail the rooms task while the rest are pending and expect `load` to throw that failure at once. A third should have no signed-in user and expect `IllegalStateException` with no read requested.

@@ -1,8 +1,8 @@
 /*
- * Reads a house's export data from Firestore as a series of awaited reads: the user document for
- * the currency, the house document, then items, storages and rooms, each sorted by name. The
- * results are combined into one AllHouseItems. Any failed read propagates out of load, so the
- * caller gets either complete data or an exception.
+ * Reads a house's export data from Firestore with five overlapping reads: the user document for
+ * the currency, the house document, and the items, storages and rooms, each sorted by name. The
+ * results are combined into one AllHouseItems. The first failed read ends the wait for the others
+ * and propagates out of load, so the caller gets either complete data or an exception.
  */
 package house
 
@@ -16,6 +16,8 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.firestore.Q_2
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.tasks.await
 import java.util.Currency
 import java.util.Locale
@@ -30,11 +32,23 @@
     private val firestoreUtil: HousePaths,
     private val houseId: String?
 ) {
-    suspend fun load(): AllHouseItems {
+    suspend fun load(): AllHouseItems = coroutineScope {
         // Without a signed-in user this throws IllegalStateException before anything is read.
         checkNotNull(auth.currentUser) { "Not signed in" }
-        // await suspends until the read finishes and rethrows the task's failure.
-        val user = firestoreUtil.getCurrentUserDocument().get().await()
+        // No read needs the result of another, so all five are started before any is awaited.
+        // When one fails, coroutineScope cancels the other waits and rethrows that failure.
+        val userRead = async { firestoreUtil.getCurrentUserDocument().get().await() }
+        val houseRead = async { firestoreUtil.getHouseDocument(houseId).get().await() }
+        val itemsRead = async {
+            firestoreUtil.getItemsCollection(houseId).orderBy("name").get().await()
+        }
+        val storagesRead = async {
+            firestoreUtil.getStorageCollection(houseId).orderBy("name").get().await()
+        }
+        val roomsRead = async {
+            firestoreUtil.getRoomsCollection(houseId).orderBy("name").get().await()
+        }
+        val user = userRead.await()
         // A stored symbol wins; else the locale's currency, else "$" (as HouseDataLoader does).
         val currency = if (user.exists() && user.contains("currencySymbol")) {
             // A field that is present but null gives an empty symbol, not the locale fallback.
@@ -50,15 +64,15 @@
                 "$"
             }
         }
-        val house = firestoreUtil.getHouseDocument(houseId).get().await()
+        val house = houseRead.await()
         // A missing house or a house without a name field gives an empty name.
         val houseName = (if (house.exists()) house.getString("name") else null) ?: ""
-        val items = firestoreUtil.getItemsCollection(houseId).orderBy("name").get().await()
-        val storages = firestoreUtil.getStorageCollection(houseId).orderBy("name").get().await()
-        val rooms = firestoreUtil.getRoomsCollection(houseId).orderBy("name").get().await()
+        val items = itemsRead.await()
+        val storages = storagesRead.await()
+        val rooms = roomsRead.await()
         // The mapper results are cast to mutable lists so they fit AllHouseItems' parameter types.
         @Suppress("UNCHECKED_CAST")
-        return AllHouseItems(
+        return@coroutineScope AllHouseItems(
             houseId!!,
             currency,
             houseName,
